The task screen always opens on the "派给我的" tab. Nothing that launches it can ask for "我安排的" or "我参与的" instead, so a shortcut or notification about tasks the user arranged or takes part in lands on the wrong list, and the user has to switch tabs by hand. Launchers should be able to name the tab to open, with a small public helper to start the screen that way. Existing launches that name no tab must behave exactly as they do now. If the screen is brought forward again with a new tab request, it should move to that tab.

Today the activity builds its three TaskListFragment pages in initData, sets a BaseFragmentPagerAdapter on the ViewPager and then binds the SlidingTabLayout to the pager. Nothing after that touches the current item, so the pager always starts at index 0, the "派给我的" page. The intent that started the activity is never read. That is the whole cause: there is no channel through which a caller can pick a page.

The workstation grid starts this activity from a ProItemEntity that carries a label, an icon, the class and a 0 but names no tab, so it builds a plain intent with no extras. Whatever I add has to leave that path on the first tab. Reading an int extra with the first tab as the default does exactly that. The same call with the extra present opens the requested page.

I want the extra to carry a page index, not one of the TaskListFragment.TYPE_ values. The type constants belong to the fragment and describe what a list loads. The activity only knows pages by position, and the titles list already says their order must match the fragments. So I add public index constants, TAB_FOR_ME, TAB_ARRANGE and TAB_INVOLVE, with values 0, 1 and 2 in the order initData adds the fragments. I add an EXTRA_TAB key for the extra. A static start(Context, int) helper gives launchers one obvious entry point so they don't have to spell out the extra themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as the platform requires for such starts. That needs the Context and Activity imports.

Selection goes through one private selectTab helper. It ignores any index outside the fragment list and otherwise calls viewPager.setCurrentItem(tab, false). I drive the pager rather than the tab strip because tabLayout.setViewPager has just made the strip follow the pager's page changes, so the indicator moves along with it. I pass false for smoothScroll so that opening straight onto the third page does not show a slide across the first two. Because the helper runs after setAdapter and setViewPager, the pager already has its adapter and the tabs exist when the item changes.

Take an intent with EXTRA_TAB set to 2. Today the screen shows "派给我的" and the extra is ignored. With the change, selectTab(2) passes the bounds check against fragments.size() of 3 and the pager lands on "我参与的". With no extra, getIntExtra returns TAB_FOR_ME, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, just as today. An out-of-range value such as 5 or -1 fails the check and leaves the first tab selected, so a bad caller cannot crash the pager.

When the activity is recreated, getIntent still holds the original extra, so initData selects that tab again. The ViewPager has an id and probably restores its own saved position afterwards through the normal view-state restore, so the tab the user last looked at should win over the launch request. That is the behaviour I want, but it still has to be checked on a device with rotation and with "don't keep activities".

If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again and initData does not see the new request. So I override onNewIntent, call setIntent so later getIntent calls see the fresh one, and switch only when the new intent actually has EXTRA_TAB. A plain relaunch without the extra then keeps the user's current page instead of snapping back to the first. Whether BaseActivity or the manifest ever produce such a reuse is probably rare today, but the override costs little and keeps the new extra honest.

The header comment describes initData as ending with the tab layout, and that is no longer the whole story, so I extend it to mention the tab chosen from the intent. The titles comment about order stays true, and the new constants follow that same order. I rename nothing existing: onViewClicked, the view fields the binder fills and the fields used by initData stay as they are, so the view binding and the workstation launcher compile unchanged. I don't touch the help, back or create buttons, and I leave the offscreen limit alone.

A test should pin down a handful of launches. An intent without the extra shows page 0. Intents with 1 and 2 show "我安排的" and "我参与的", and the tab strip indicator matches each. Values such as 3 and -1 fall back to page 0 without an exception. A second delivery through onNewIntent with EXTRA_TAB switches pages, and one without it keeps the current page. Starting through start() from an application context should also succeed thanks to the new-task flag.

@@ -2,10 +2,13 @@
  * Hosts three TaskListFragment pages in a ViewPager with a sliding tab strip, one page per list
  * type, and handles the header buttons. The view fields are filled by
  * TaskListActivity_ViewBinding. initData creates the fragments and attaches the pager, then the
- * tab layout.
+ * tab layout, and finally opens the tab requested by the launching intent (the first one by
+ * default).
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, in the same order as the titles and the fragments added in initData.
+     */
+    public static final int TAB_FOR_ME = 0;
+    public static final int TAB_ARRANGE = 1;
+    public static final int TAB_INVOLVE = 2;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels; their order must match the fragments added in initData.
@@ -60,6 +74,7 @@
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOR_ME));
     }
 
     /**
@@ -79,4 +94,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the task list on the given tab, one of TAB_FOR_ME, TAB_ARRANGE or TAB_INVOLVE.
+     * An index outside those leaves the first tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FOR_ME));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
